When acquisition generation goes wrong, the context often hides why. The integer and double lookups say "Cannot find key" whether the key is absent, holds null or holds something that is not a number, which sends people looking for the wrong mistake. The integer lookup also quietly returns a meaningless number for NaN or values outside the int range. A second recorded generation failure silently discards the first, usually the more interesting one. Each lookup failure should state its real cause, unrepresentable integers should be refused, and earlier failures should stay reachable from the one finally thrown.

The context is where generation code looks up values by string key and where a failed generation is remembered. Both jobs have an error side, and on both the information that would explain the failure exists at the moment of the error and is then dropped. I treat this as one problem: what comes out of the context as an exception should carry what the context knew.

The numeric lookups come first. getInt and getDouble both fetch the object and test it with instanceof Number. Everything that fails that test, whether a missing key, a stored null or a value of another type, falls into the same else branch and throws "Cannot find key : " plus the key. For two of the three cases that sentence is false, because the key is there.

Take a map holding "t" with the string "12" and "z" with null. Today getInt("t") throws "Cannot find key : t", so a reader goes hunting for the place that should have put t, although the real mistake is that somebody put text where a number belongs. With the new behaviour the message is "Value of key : t is not a number : java.lang.String 12". For z it becomes "Value of key : z is null". Each points straight at the kind of error.

For a key that really is missing I keep the opening words as they are and append what the context does hold: getInt("c") on the same map gives "Cannot find key : c, known keys : t, z". Most missing keys are probably a misspelt name or a loop that has not been entered yet, and the list of present names settles which. DimensionLoopNode2 looks up its loop index through getInt with a name held in a variable, so the failing key alone does not say much about what was expected. The names are sorted, because the backing HashMap has no useful order and a stable message is easier to compare and to test. An empty map reads "none".

The second weakness is in getInt alone and is worse, since there is no error at all. It returns num.intValue() for any Number. For a stored Double of 3.0e9 that yields 2147483647, for NaN it yields 0, and for a Long of 4294967297 it yields 1. All three look like ordinary indexes to the caller. I want them refused with a message such as "Value of key : n does not fit in an int : java.lang.Double 3.0E9".

The refusal has to leave ordinary truncation alone. A stored 2.7 comes back as 2 today, and that is documented, so it stays. The check therefore works on the double value and accepts everything strictly between one below Integer.MIN_VALUE and one above Integer.MAX_VALUE. That lets 2147483647.5 through as 2147483647 and rejects 2147483648. Writing it as a negated "inside the range" test makes NaN fail too, because every comparison with NaN is false. I prefer this to Math.toIntExact, which takes no double and would say nothing about fractions or NaN.

getDouble gets no such check. NaN and infinities are legitimate doubles, and somebody may store one on purpose, so it returns them as it does now. It only shares the better explanations, which is why the lookup and its three failure cases move into one private helper used by both getters. Keeping two copies of three branches would invite them to drift apart.

The third point is setGenerationFailure. It simply overwrites the field, so if one failure is recorded and then another, the first is gone. The first is often the cause and the second a consequence. I considered keeping the first and ignoring later ones, but that would change which exception getGenerationFailure returns and which one checkGenerationSuccessful throws. I also considered a list of failures with its own accessor, but callers would have to learn about it before it helped anybody. Java already has the right place: the newest failure stays the stored one, and the earlier one is attached to it through addSuppressed, so a normal stack trace prints both.

Attaching blindly is not safe. addSuppressed throws IllegalArgumentException when an exception is added to itself, so recording the same object twice would break a call that works today. If the new failure already wraps the old one as its cause, adding it again only repeats it in the trace. And if the old failure already leads to the new one, for instance when the first is recorded again after the second, the link would form a loop that naive trace walkers may never leave. So I attach only when neither can be reached from the other through causes and suppressed exceptions. The price is that in the loop case the replaced failure is not attached, and I accept that. The walk keeps an identity set of what it has seen, so an exception graph that is already circular cannot hang it.

Clearing with null stays a real clear. It stores null, and nothing is carried over to a failure recorded later. That is the documented way to return to success, and an old failure reappearing after it would be misleading. checkGenerationSuccessful still throws the stored object itself; TestVeltaLioGraph calls it, and it keeps getting the same exception instance, now with possible company. Its comment should mention that.

Messages must not become a problem of their own. A stored value can have a very long toString, and a context can hold many keys, so the quoted part is cut at 200 characters and marked with three dots. For a value the class name comes first, so it survives the cut. Keys are converted with String.valueOf before sorting, since a HashMap accepts a null key and sorting one would raise a NullPointerException in the middle of reporting another error.

The signatures do not move, and both getters still throw the same checked exception, so calling code compiles unchanged. The visible differences are the longer or reworded texts, the additional exception for integers that do not fit, and the suppressed entries on a replaced failure. Code that matches the old text exactly would notice, though the opening words survive for a missing key. I think such matching is unlikely, but a quick search for it is still worth doing. The comments on the class, the field and the getters need to follow, because they describe replacement and the throwing cases.

Tests should pin the three lookup failures separately through both getters, including the sorted key list and "none" for an empty map. For getInt they should cover 2.7 giving 2, both int limits passing, the values one beyond each limit throwing, and NaN throwing while getDouble still returns it. For failures they should record two unrelated exceptions and find the first among the second's suppressed ones, then record the same object twice, a wrapper around the stored failure, and the first again after the second, checking that none of these throws or forms a loop. Finally, null after a failure must report success, and a failure recorded after that must have nothing attached.

@@ -2,8 +2,10 @@
  * Base for the state carried through acquisition generation. It holds a free-form key-value map,
  * one image index and a recorded generation failure, and leaves images, status, tags, dimension
  * iteration and scoped parameters to subclasses. A failure stored with setGenerationFailure stays
- * until replaced, and checkGenerationSuccessful rethrows it later. Axis settings always come from
- * the last dimension configuration, not from this context.
+ * until replaced or cleared, and checkGenerationSuccessful rethrows it later; a replaced failure
+ * normally travels with its replacement as a suppressed exception. The numeric getters say in
+ * their exception why a value could not be used. Axis settings always come from the last dimension
+ * configuration, not from this context.
  */
 package veltaLio.model;
 
@@ -29,12 +31,22 @@
 import controller.configuration.mda.MdaDimensionConfigurationCtrl;
 import controller.postAcquisition.mda.ImageParameterSequence;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class AcqContext implements AxisProvider, StatusParamProvider {
+
+  /**
+   * Longest piece of value or key text quoted in an exception message; anything beyond is cut.
+   */
+  private static final int MAX_QUOTED_LENGTH = 200;
 
   /**
    * Values are stored under string keys and may be null; get returns null both for a null value
@@ -48,11 +60,22 @@
   protected final ImageIndex imageIndex = new ImageIndex();
 
   /**
-   * Null means success; a later failure replaces an earlier one, and setting null clears it.
+   * Null means success; a later failure replaces an earlier one, which is then kept as a
+   * suppressed exception of the later one, and setting null clears it.
    */
   private AcquisitionException generationFailure;
 
+  /**
+   * Records the failure, or clears it when null is given. A failure already stored is attached to
+   * the new one as suppressed, unless one of the two already leads to the other: attaching it
+   * would then repeat it or close a loop.
+   */
   public final void setGenerationFailure(AcquisitionException failure) {
+    AcquisitionException previous = this.generationFailure;
+    if (failure != null && previous != null
+        && !isReachable(failure, previous) && !isReachable(previous, failure)) {
+      failure.addSuppressed(previous);
+    }
     this.generationFailure = failure;
   }
 
@@ -66,7 +89,8 @@
 
   /**
    * Throws the stored exception object itself, so its stack trace is the one captured where it was
-   * created, not here.
+   * created, not here. Earlier failures that it replaced are normally found among its suppressed
+   * exceptions.
    */
   public final void checkGenerationSuccessful() throws AcquisitionException {
     if (generationFailure != null) {
@@ -136,29 +160,44 @@
   }
 
   /**
-   * A missing key, a null value or a non-number all throw; a stored double such as 2.7 comes back
-   * as 2 through intValue.
+   * A missing key, a null value or a non-number all throw, each with its own message. So does a
+   * number that no int can hold: NaN, an infinity or anything out of range. A stored double such
+   * as 2.7 comes back as 2 through intValue.
    */
   public final int getInt(String key) throws AcquisitionException {
+    Number num = getNumber(key);
+    double value = num.doubleValue();
+    // written as a negation so that NaN is refused too
+    if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+      throw new AcquisitionException("Value of key : " + key + " does not fit in an int : " + describeValue(num));
+    }
+    return num.intValue();
+  }
+
+  /**
+   * Accepts any Number, so a stored Integer 3 comes back as 3.0; missing, null or non-numeric
+   * values throw, each with its own message. NaN and infinities are returned as they are.
+   */
+  public final double getDouble(String key) throws AcquisitionException {
+    return getNumber(key).doubleValue();
+  }
+
+  /**
+   * Common lookup of the numeric getters; the exception tells a wrong type, a null value and a
+   * missing key apart.
+   */
+  private Number getNumber(String key) throws AcquisitionException {
     Object object = this.contextMap.get(key);
     if (object instanceof Number num) {
-      return num.intValue();
-    } else {
-      throw new AcquisitionException("Cannot find key : " + key);
-    }
-  }
-
-  /**
-   * Accepts any Number, so a stored Integer 3 comes back as 3.0; missing, null or non-numeric
-   * values throw.
-   */
-  public final double getDouble(String key) throws AcquisitionException {
-    Object object = this.contextMap.get(key);
-    if (object instanceof Number num) {
-      return num.doubleValue();
-    } else {
-      throw new AcquisitionException("Cannot find key : " + key);
-    }
+      return num;
+    }
+    if (object != null) {
+      throw new AcquisitionException("Value of key : " + key + " is not a number : " + describeValue(object));
+    }
+    if (this.contextMap.containsKey(key)) {
+      throw new AcquisitionException("Value of key : " + key + " is null");
+    }
+    throw new AcquisitionException("Cannot find key : " + key + ", known keys : " + describeKeys());
   }
 
   /**
@@ -210,4 +249,53 @@
   public final AxisEditorParams getAxis() {
     return MdaDimensionConfigurationCtrl.lastConfig().getAxis();
   }
+
+  /**
+   * Sorted so that the message does not depend on the map order; a null key is shown as "null".
+   */
+  private String describeKeys() {
+    if (this.contextMap.isEmpty()) {
+      return "none";
+    }
+    return abbreviate(this.contextMap.keySet().stream()
+        .map(String::valueOf)
+        .sorted()
+        .collect(Collectors.joining(", ")));
+  }
+
+  /**
+   * The class name comes first so that it is still there when a long value is cut.
+   */
+  private static String describeValue(Object value) {
+    return abbreviate(value.getClass().getName() + " " + value);
+  }
+
+  private static String abbreviate(String text) {
+    return text.length() <= MAX_QUOTED_LENGTH ? text : text.substring(0, MAX_QUOTED_LENGTH) + "...";
+  }
+
+  /**
+   * Tells whether target is start itself or can be found from it through causes and suppressed
+   * exceptions. Each exception is expanded once, so circular chains end as well.
+   */
+  private static boolean isReachable(Throwable start, Throwable target) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.push(start);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.pop();
+      if (current == target) {
+        return true;
+      }
+      if (seen.add(current)) {
+        if (current.getCause() != null) {
+          pending.push(current.getCause());
+        }
+        for (Throwable suppressed : current.getSuppressed()) {
+          pending.push(suppressed);
+        }
+      }
+    }
+    return false;
+  }
 }
